When the drugs update fails halfway, the pharmacy list is left broken. doInBackground deletes every drug row before the bulk insert. So if the provider inserts only part of the reply, the table ends up with a partial list. The old list is gone, and only the fetched flag is cleared. Until the next successful update, users see an incomplete catalogue. A failed replacement should leave the drug table exactly as it was before the update started. The error handling should stay the same as today: the same message, a cleared fetched flag and a closable dialog.

The drug step of the update works in two phases. On the main thread, onResponse turns each Drug of a valid reply into a ContentValues holding id, name and price, and collects them in valuesList. If the list is not empty, an AsyncTask runs. Its doInBackground deletes everything under ProviderContract.DrugTable.CONTENT_URI and then returns the result of bulkInsert with the new rows. onPostExecute compares that count with valuesList.size(). Only an exact match writes the fetched flag and drugsVersion.

The weak spot is the gap between the delete and the insert. The existing comment in onPostExecute states the outcome itself: 120 drugs sent and 118 inserted is a failure, and the fetched flag is cleared, "although the 118 rows stay". The delete has already run by then, so whatever the table held before is lost. The app is left with a catalogue that is neither the old complete list nor the new complete list. The only safeguard is the flag. Any screen that reads the drug table directly sees 118 rows and cannot tell which two are missing.

I want a failed replacement to leave the table as it was. The natural place for this is doInBackground, because it already owns both database calls and runs off the main thread. Before the delete, I read the current rows with a query on the same content URI. I project the three columns this class writes: "id", "name" and "price". After the bulk insert, if the returned count differs from the number of rows sent, I delete again and bulk-insert the saved rows. The provider and its contract stay untouched, and so does the order in which the success path deletes and inserts.

I considered two other approaches. One is to leave the data alone and only tighten the flag handling, but that is what the code already does, and the partial list stays visible. The other is to wrap delete and insert in a provider-side transaction or a batch of operations. That is the cleaner database answer, but it depends on how the provider is written, which probably has to be checked and lives outside this class. The only guarantee I can count on from here is the count bulkInsert returns. Reading the rows back before the delete needs nothing beyond the ContentResolver calls this class already makes.

Copying a cursor row into ContentValues needs a little care with types. I write a small helper that walks the columns of the current row and switches on getType. FIELD_TYPE_INTEGER goes through getLong, FIELD_TYPE_FLOAT through getDouble, FIELD_TYPE_NULL through putNull and FIELD_TYPE_BLOB through getBlob. Strings are the default case. This keeps an integer id an integer and a real price a real when the rows are written back. I avoid DatabaseUtils.cursorRowToContentValues because it turns every non-blob value into a string. That would lean on column affinity to convert the values back correctly.

A second helper runs the query and builds a ContentValues array sized from getCount. It closes the cursor in a finally block. A third helper performs the restore: it deletes all rows and then bulk-inserts the saved ones, skipping the insert when there are none. All three are private static methods; the query and restore helpers take a Context, and the row copier takes a Cursor. The anonymous task captures the same context that onResponse already takes from the fragment before the task starts.

The value handed to onPostExecute does not change. doInBackground still returns the inserted count of the new rows, not the count of any restore. So nb == valuesList.size() still decides between success and failure exactly as before. On failure, onPostExecute still calls markDrugsNotFetched, shows unknown_error and makes the dialog cancelable. The user sees no difference in messages or flags; only the table contents differ.

A concrete case: the table holds 80 rows from an earlier version, the reply brings 120 drugs, and the provider inserts 118. Today the table ends with the 118 new rows, the fetched flag cleared, and the saved version untouched, since only the success branch writes it. With the change, doInBackground sees 118 against 120, deletes the 118 and re-inserts the 80 saved rows. onPostExecute still receives 118, so the flag is cleared and the error is shown. The table again holds the 80 rows that match the version still stored in the preferences.

The success path changes only by one extra query. If the reply has 120 drugs and all 120 are inserted, the restore is skipped and the method returns 120. onPostExecute writes the flag and drugsVersion, and the success view appears as today. The cost is reading the old table into memory once per update. For a drug list that is a few hundred small rows, which is acceptable next to a network round trip and a full bulk insert.

Several edge cases need a decision. On a first run the table is empty, so the saved array has length zero. A short insert then leaves an empty table instead of a partial one. That matches the cleared flag, which already says the drugs are not fetched. If the provider returns a null cursor, I cannot know what was there, so I leave the restore out and keep today's behaviour of leaving the partial rows. The restore itself may also fall short. That failure is not reported separately: the flag is cleared anyway, and the next update replaces the table again.

The other failure branches in onResponse need nothing new. For an empty drugs list, a response value other than 1, a null body or a non-2xx status, the delete never runs. The empty-list comment already says the earlier rows stay, and the non-2xx comment says nothing in the database changes. onFailure never touches the database either. So the restore lives only where the delete lives.

Several comments become false and must be fixed. The file header describes the task as deleting and bulk-inserting off the main thread; it now also reads the current rows first and writes them back on a short insert. The class comment should say that the previous rows return when the insert falls short. The note after toArray claims the table "holds only this response's drugs" afterwards, which is now true only after a full insert. The example in onPostExecute about the 118 rows staying must now say they are swapped back for the rows read before the delete.

This needs one new import, android.database.Cursor, for the helper types and the field-type constants. Nothing outside the class changes. The config step keeps constructing the callback with the fragment and enqueuing it exactly as it does now. The constructor and the public fragment field stay as they are.

A test with a fake provider should pin down the following. It should have a provider that accepts only some rows of a bulk insert and a table seeded with known rows. After onResponse with more drugs than the provider accepts, the table must contain exactly the seeded rows, with integer and real values intact. The fetched flag must be 0 and the version preference unchanged. A second case with a provider that accepts everything must end with only the new rows, the flag at 1 and the new version saved. A third case should start from an empty table and check that a short insert leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the drugs-list reply that DrugsUpdateConfigCallback requests after it sets
  * fragment.drugsVersion. A valid, non-empty reply is turned into ContentValues on the main thread.
- * An AsyncTask then deletes every drug row and bulk-inserts the new rows off the main thread. Back
+ * An AsyncTask then reads the current drug rows, deletes every drug row and bulk-inserts the new
+ * rows off the main thread. If fewer rows are inserted than were built, it deletes the partial
+ * import and writes the rows it read back, so a failed update leaves the earlier list in place. Back
  * on the main thread, onPostExecute compares the inserted count with the rows built: on a match it
  * saves the flag and version and shows the success view, otherwise it takes the shared failure
  * path. Every failure path calls markDrugsNotFetched, shows unknown_error and calls
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Second step of the drugs update. It replaces the drug table with the response and marks drugs as
- * fetched only if every row was inserted.
+ * fetched only if every row was inserted. If the insert falls short, the rows the table held before
+ * the update are written back.
  */
 public final class DrugsUpdateCallback implements Callback<ResponseDrug> {
     /**
@@ -86,6 +90,10 @@
                             @Override
                             protected Integer doInBackground(Void... voids) {
 
+                                // Keep the current rows so that a failed replacement can put them
+                                // back; null when the provider returns no cursor.
+                                final ContentValues[] previousRows = readDrugRows(context);
+
                                 // Clear db table
                                 context.getContentResolver().delete(
                                         ProviderContract.DrugTable.CONTENT_URI,
@@ -97,11 +105,18 @@
                                 // toArray fills the pre-sized array in list order, so row i of the
                                 // insert is drug i of the reply.
                                 valuesList.toArray(valuesArray);
-                                // The table is emptied first, so afterwards it holds only this
-                                // response's drugs.
-                                return context.getContentResolver().bulkInsert(
+                                // The table is emptied first, so after a full insert it holds only
+                                // this response's drugs.
+                                int inserted = context.getContentResolver().bulkInsert(
                                         ProviderContract.DrugTable.CONTENT_URI,
                                         valuesArray);
+                                // A short insert would leave a partial list behind; put the rows
+                                // read above back instead. The count of the new rows is still
+                                // returned, so onPostExecute reports the failure as before.
+                                if (inserted != valuesArray.length && previousRows != null) {
+                                    restoreDrugRows(context, previousRows);
+                                }
+                                return inserted;
                             }
 
                             // Runs on the main thread after the database work; the screen may have
@@ -111,7 +126,8 @@
                                 if (!fragment.isAdded()) return;
                                 // nb is the provider's inserted-row count. For example, 120 drugs
                                 // sent and 118 inserted counts as a failure: the fetched flag is
-                                // cleared, although the 118 rows stay.
+                                // cleared, and doInBackground has already swapped the 118 rows
+                                // for the drug rows read before the delete.
                                 if (nb == valuesList.size()) {
                                     // Save new data version and completion status.
                                     SharedPreferences sharedPreferences =
@@ -191,4 +207,71 @@
         DrugsUpdateFragment.showError(fragment, fragment.getString(R.string.unknown_error));
         fragment.setCancelable(true);
     }
+
+    /**
+     * Reads the id, name and price of every drug row currently stored, or returns null when the
+     * provider gives no cursor.
+     */
+    private static ContentValues[] readDrugRows(Context context) {
+        Cursor cursor = context.getContentResolver().query(
+                ProviderContract.DrugTable.CONTENT_URI,
+                new String[]{"id", "name", "price"},
+                null,
+                null,
+                null);
+        if (cursor == null) return null;
+        try {
+            ContentValues[] rows = new ContentValues[cursor.getCount()];
+            int i = 0;
+            while (i < rows.length && cursor.moveToNext()) {
+                rows[i++] = rowToValues(cursor);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the cursor's current row, keeping each column's stored type.
+     */
+    private static ContentValues rowToValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops whatever a failed import left in the drug table and writes the earlier rows back.
+     */
+    private static void restoreDrugRows(Context context, ContentValues[] rows) {
+        context.getContentResolver().delete(
+                ProviderContract.DrugTable.CONTENT_URI,
+                null,
+                null);
+        if (rows.length > 0) {
+            context.getContentResolver().bulkInsert(
+                    ProviderContract.DrugTable.CONTENT_URI,
+                    rows);
+        }
+    }
 }
